Teleporting to a party member has no limit on how often it can be used. A player holding several Eyes of Ender can hop between members back to back. Successful teleports should have a short cooldown per sender. Refusals should say how many seconds remain and cost nothing.

Today handle refuses a teleport with a message in only three cases: the target is not online, the target is not in the same party, or the sender holds no Eye of Ender. Once those checks pass, it removes one eye with removeItem and moves the sender. Nothing remembers when the sender last teleported. A player with a stack of eyes can therefore chain requests as fast as the client sends them, and the per-use cost is the only brake. For a movement ability, a cost alone is a weak limit.

I want a fixed cooldown of 30 seconds, kept in a static map from sender to the time of their last successful teleport. The map is a WeakHashMap keyed by the ServerPlayer, so entries for players who leave do not pile up. It is read and written only inside enqueueWork, which runs on the server thread, so no synchronisation is needed. The check goes after the party check and before the Eye of Ender count. That way a sender on cooldown is told so and is not charged. I record the time right after removeItem, because from that point nothing in handle can fail before the move. Refused requests never start a cooldown. I use System.currentTimeMillis rather than a game tick counter because the file has no tick source in use yet. Keying the map by player object has one known effect: a player whose ServerPlayer instance is replaced, for example on respawn, probably starts with a clean cooldown. I accept that.

The remaining time is shown rounded up to whole seconds, so the message never reads "0s left" while the request is still refused. Take a sender who teleported at time 0 and asks again at 12,500 ms. Today they lose a second eye and are moved. With the cooldown they get "§cTeleport on cooldown: 18s left." and keep the eye. At 30,000 ms or later, `now - last < COOLDOWN_MS` is false and the teleport goes through as before.

The file header comment lists the checks handle makes, so it has to name the cooldown too. The map needs imports for Map and WeakHashMap. A test should cover four cases: a second request inside the window is refused without charging; one at exactly the limit succeeds; a refused request for lack of eyes does not start a cooldown; and the cooldown is per sender.

@@ -1,14 +1,17 @@
 /*
  * Handles a client request to teleport to a named online player, whose name travels as a string of
  * at most 64 characters. On the server, handle checks that the sender exists, that the target is
- * online and that both are in the same party. It then charges one item from the sender's inventory
- * and moves the sender to the target's level, position and facing. Each failure, and the success,
+ * online, that both are in the same party and that the sender's teleport cooldown has passed. It
+ * then charges one item from the sender's inventory and moves the sender to the target's level,
+ * position and facing. Each failure, and the success,
  * is reported back to the sender as a chat message. The party check reaches PartyManager by
  * reflection, so any failure there simply refuses the teleport.
  */
 package com.example.epicclassmod.network;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,6 +26,11 @@
 
 public class TeleportToPartyMemberPacket {
     private final String targetName;
+
+    // Minimum time between two successful teleports of one sender, in milliseconds.
+    private static final long COOLDOWN_MS = 30_000L;
+    // Time of each sender's last successful teleport; weak keys let players who leave drop out.
+    private static final Map<ServerPlayer, Long> LAST_TELEPORT = new WeakHashMap<>();
 
     public TeleportToPartyMemberPacket(String targetName){
         this.targetName = targetName;
@@ -64,6 +72,15 @@
             sender.m_9236_().m_46472_();
             target.m_9236_().m_46472_();
 
+            // A sender still on cooldown is refused before being charged; seconds are rounded up.
+            long now = System.currentTimeMillis();
+            Long last = LAST_TELEPORT.get(sender);
+            if (last != null && now - last < COOLDOWN_MS) {
+                long remaining = (COOLDOWN_MS - (now - last) + 999) / 1000;
+                sender.m_213846_(Component.m_237113_("§cTeleport on cooldown: " + remaining + "s left."));
+                return;
+            }
+
             // --- 과금: 엔더의 눈 1개 ---
             int cost = 1;
             // The stock is checked before anything is removed, so a sender who lacks the item
@@ -76,6 +93,7 @@
             // The count above already covered the cost, so removeItem finds enough matching stacks
             // here.
             removeItem(sender, Items.f_42545_, cost);
+            LAST_TELEPORT.put(sender, now);
 
             ServerLevel targetLevel = target.m_284548_();
 
